The chunking test for builder frames only checks chunk sizes and that the last two bytes are CR and LF. It never checks that the chunks, joined in order, actually carry the frame's bytes. It also never covers a frame small enough to fit in one write. Broken splitting or reordering could therefore go unnoticed. The tests should pin both down.

The chunking test sends a V2 user-time frame and checks a few things about what follows `before` in `lock.chunks`. It checks that there are two chunks, that the first is 20 bytes and that the second is the remainder. It checks that the second chunk ends in '\r' and '\n', and that the recorded frame decodes back to the two times. What it does not check is that the bytes inside the chunks are the frame's bytes. A writer that sent the right number of bytes with the wrong content, or sent the frame's bytes in the wrong order, would still pass. That is only true if the fake lock assembles `lock.frames` separately from the raw chunks, which it probably does. The only frame exercised is 28 bytes long, so the single-chunk case is never covered.

I want a reusable check that takes the index `before` and the recorded frame. It joins every chunk written since that index, asserts that no chunk exceeds 20 bytes, and compares the result with the frame followed by CR LF. A helper fits better than inlining the loop: the existing test and a new short-frame test both need the same comparison, and further builder tests can use it too. I build the joined array with `Arrays.copyOf` and `System.arraycopy`. Both are standard library, and `Arrays` is already imported, so no new import is needed. The expected array is the frame copied two bytes longer with '\r' and '\n' written into the last two slots.

Examples. For `V2_Check_User_Time("1512241030", "1612241030", (byte) 3)` the frame is 6 + 21 + 1 = 28 bytes. With CR LF that is 30 bytes, split as 20 and 10. Today only those lengths and the last two bytes are asserted. With the helper, all 30 bytes must match the frame plus CR LF in order. For `V2_Check_Admin("123".getBytes(), Command.VERSION_LOCK_V2)` the payload is "0000000123", so the frame is 6 + 10 + 1 = 17 bytes. With CR LF that is 19 bytes, which must arrive as exactly one chunk of 19 bytes.

Edge cases. The helper must only look at chunks from `before` onward, because `connect()` may already have written something. The per-chunk bound is `<= 20`, not `== 20`, because the final chunk is normally shorter. I keep every existing assertion in the original test and add the helper call after them, so nothing is loosened. The new test asserts the frame length of 17 and the single-chunk count explicitly. A regression then points at the right cause rather than only at a byte mismatch.

None of this touches the builders or the fake lock. It only reads `lock.chunks` and `lock.frames` the same way the existing test does. The tests pin down that the chunked bytes reproduce the frame exactly with the CR LF trailer, both for a frame split across two writes and for one that fits in a single write.

@@ -62,6 +62,20 @@
         assertEquals('\r', end[end.length - 2]);
         assertEquals('\n', end[end.length - 1]);
         assertArrayEquals("1512241030 1612241030".getBytes(), new Command(last).getData());
+        assertChunksCarry(before, last);
+    }
+
+    @Test
+    public void shortBuilderFrameIsWrittenAsOneChunkEndingInCrLf() throws Exception {
+        connect();
+        int before = lock.chunks.size();
+        CommandUtils.V2_Check_Admin("123".getBytes(), Command.VERSION_LOCK_V2);
+        byte[] last = lastFrame();
+        // 6 header bytes, the ten-character padded password and 1 checksum byte make 17.
+        assertEquals(6 + 10 + 1, last.length);
+        // 17 bytes plus CRLF make 19, which fits in a single chunk.
+        assertEquals(1, lock.chunks.size() - before);
+        assertChunksCarry(before, last);
     }
 
     @Test
@@ -161,6 +175,22 @@
         return cipher.doFinal(headerPayload(lastFrame()));
     }
 
+    private void assertChunksCarry(int before, byte[] frame) {
+        // The chunks written since index before, joined in order, must be the frame followed by CRLF.
+        byte[] expected = Arrays.copyOf(frame, frame.length + 2);
+        expected[frame.length] = '\r';
+        expected[frame.length + 1] = '\n';
+        byte[] joined = new byte[0];
+        for (int i = before; i < lock.chunks.size(); i++) {
+            byte[] chunk = lock.chunks.get(i);
+            assertTrue(chunk.length <= 20);
+            int start = joined.length;
+            joined = Arrays.copyOf(joined, start + chunk.length);
+            System.arraycopy(chunk, 0, joined, start, chunk.length);
+        }
+        assertArrayEquals(expected, joined);
+    }
+
     private byte[] lastFrame() {
         return lock.frames.get(lock.frames.size() - 1);
     }
